The format screen repeats the same small pieces of logic in several places. Three methods each lazily create the camera client in the same two lines. Both record requests build full observers that differ only in their reply and error handling. The back key and the on-screen back button each repeat the same "still formatting" check and toast.

I want one shared form of each piece, with no change in behaviour. Today a change to any of these rules has to be made two or three times, and the copies can drift apart.

The screen runs a fixed chain. Confirming the dialog calls stopRecord, and its reply calls formatSdcard. Every format outcome calls startRecord, and startRecord's outcome hides the overlay and starts the two-second block. The logic of that chain is sound. What bothers me is how much of it is written out more than once.

startRecord, stopRecord and formatSdcard all contain the same two lines. Each checks whether cameraClient is null and, if so, assigns a new CameraApi. The field is shared, so whichever method runs first creates the client and the others reuse it. That is a lazy getter written out three times. A private accessor that does the null check and returns the field states the rule once. Each call site then becomes getCameraClient().setRecording(...) or getCameraClient().sendCommand3010(...).

The two setRecording calls each build an anonymous Observer<String> with four methods. onSubscribe passes the Disposable to addSubscription in both. onComplete is empty in both. Only onNext and onError differ. Each onNext also forwards to a helper method declared inside the same anonymous class, onRecordResult or onStopResult, which adds an extra hop for nothing. Nothing outside the anonymous class can reach those helpers.

I want a small private abstract inner class that implements Observer<String>, registers the subscription and ignores completion. Each record request then supplies only its reply and error handling, with the reply body written directly in onNext. I considered a single method taking the "1" or "0" value plus two callbacks. That would force a new callback interface into a file that uses none, and the reply handling of the two requests is not symmetric. One starts the timer and checks status, the other moves on to formatting. An abstract base keeps each request's code readable where it is used.

The third piece is the overlay check. stopRecord, onKeyUp and the format_tfcard_back branch of onClick all test waitLayout.getVisibility() == View.VISIBLE. The two back paths then show the same formating_sd toast for 2000 ms through ToastUtil with the inherited context. I plan two helpers. isFormatting returns whether the overlay is visible; stopRecord uses it, since stopRecord returns silently without a toast. refuseBackWhileFormatting shows the toast and returns true while the chain runs, and returns false otherwise. Both back paths use it.

In onKeyUp, the back-key test and the helper call become one condition joined with &&. Short-circuiting matters here. The helper, and so the toast, must only run for KEYCODE_BACK. If the operands were swapped, any key released during formatting would show the toast. With the key test first, a volume key during formatting still goes straight to super.onKeyUp without a toast, as it does now. In onClick, the back branch becomes "if the helper does not refuse, finish".

Here is how the examples come out. Press back while the overlay is visible. Today onKeyUp sees KEYCODE_BACK, sees VISIBLE, shows formating_sd and returns true. Afterwards the first operand is true, the helper shows formating_sd and returns true, and onKeyUp returns true. Press back with the overlay gone. Today and afterwards the call falls through to super.onKeyUp. Release another key during formatting. Both versions skip the toast and defer to the superclass, because the key code test fails first.

For startRecord, take a reply containing <Status>0</Status>. Both versions log the reply, hide the overlay, start the timer, set app recording to true and post 259 with true, in that order. Any other reply only hides the overlay and starts the timer. The error path still does both as well, and I keep its comment.

For stopRecord, any reply still calls formatSdcard and then sets recording false and posts 259 with false. An error still only hides the overlay, so the user can retry at once. The visible-overlay guard and the timer guard keep their order and their comments. The only one-word change is that the first guard now reads isFormatting().

A few edge cases matter. In startRecord the client was created before the log line, and now the accessor runs after it. No observable output depends on that order. In stopRecord the overlay is still shown before the client is fetched, as before. formatSdcard stays public with the same signature, because it is not mine to narrow. The observer's ResultObserver type is untouched; only the client lookup in front of it changes. The inner abstract class is non-static so it can call addSubscription and reach app. Java permits an anonymous subclass of it inside an activity method. No new imports are needed, because Observer, Disposable and View are already imported.

No other file should notice. The screen is reached from the settings list through intent.setClass with this class, and a settings test maps the format button row to it. Neither touches any member I consolidate. The header comment still describes the chain correctly. The comments inside the methods stay next to the code they describe, and I add short doc comments on the new helpers. I keep the tag string "FormatSDCardActivity" in each log call as is.

A test should fix the back-key contract. With the overlay visible, onKeyUp for KEYCODE_BACK returns true and a click on format_tfcard_back does not finish the activity. With the overlay gone, the back click finishes the activity. It should also check that a non-back key during formatting is passed to the superclass. On the record side, a fake client should show that startRecord's status-0 reply posts 259 with true and leaves a timer pending. It should also show that a stopRecord error leaves no timer, so an immediate second confirm starts a new request instead of showing not_control_most.

@@ -92,6 +92,46 @@
     private void hideWait() {
         loadingAnim.stop();
         waitLayout.setVisibility(View.GONE);
+    }
+
+    private CameraApi getCameraClient() {
+        if (cameraClient == null)
+            cameraClient = new CameraApi();
+        return cameraClient;
+    }
+
+    /** True while the stop, format and restart chain keeps the wait overlay up. */
+    private boolean isFormatting() {
+        return waitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by both back paths: while the chain runs it shows the formatting toast and returns
+     * true, otherwise it returns false and shows nothing.
+     */
+    private boolean refuseBackWhileFormatting() {
+        if (isFormatting()) {
+            ToastUtil.show(context, getString(R.string.formating_sd), 2000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Base for the setRecording observers: it registers the subscription and ignores completion,
+     * so each request only supplies its reply and error handling.
+     */
+    private abstract class RecordObserver implements Observer<String> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private void cancelTimer() {
@@ -122,35 +162,11 @@
      * two-second block; a status-0 reply marks recording on again and posts event 259 with true.
      */
     private void startRecord() {
-        if (cameraClient == null)
-            cameraClient = new CameraApi();
         Log.i("FormatSDCardActivity", "startRecord: ");
-        cameraClient.setRecording(new Observer<String>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
+        getCameraClient().setRecording(new RecordObserver() {
 
             @Override
             public void onNext(String s) {
-                onRecordResult(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Even on error the overlay is hidden and the block is started, so the screen is
-                // freed and stopRecord waits two seconds before accepting another request.
-                hideWait();
-                startTimer();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void onRecordResult(String s) {
                 Log.i("FormatSDCardActivity", "onNext: " + s);
                 hideWait();
                 startTimer();
@@ -159,13 +175,21 @@
                     EventBus.getInstance().post(259, true);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Even on error the overlay is hidden and the block is started, so the screen is
+                // freed and stopRecord waits two seconds before accepting another request.
+                hideWait();
+                startTimer();
+            }
         }, "1");
     }
 
     private void stopRecord() {
         // A visible overlay means the stop, format and restart chain is still running, so the call
         // is ignored.
-        if (waitLayout.getVisibility() == View.VISIBLE) {
+        if (isFormatting()) {
             return;
         }
 
@@ -176,23 +200,18 @@
         } else {
             showWait();
 
-            if (cameraClient == null)
-                cameraClient = new CameraApi();
-
             Log.i("FormatSDCardActivity", "stopRecord: ");
-            cameraClient.setRecording(new Observer<String>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscription(d);
-                }
+            getCameraClient().setRecording(new RecordObserver() {
 
                 @Override
                 public void onNext(String s) {
                     // Any reply, whatever it contains, moves on to formatting. The app flag and
                     // event 259 with false are set right after the format request is issued, not
                     // after it finishes.
-                    onStopResult(s);
+                    formatSdcard();
+
+                    app.setRecording(false);
+                    EventBus.getInstance().post(259, false);
                 }
 
                 @Override
@@ -201,28 +220,14 @@
                     // user may retry at once.
                     hideWait();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                public void onStopResult(String s) {
-                    formatSdcard();
-
-                    app.setRecording(false);
-                    EventBus.getInstance().post(259, false);
-                }
             }, "0");
         }
     }
 
     public void formatSdcard() {
-        if (cameraClient == null)
-            cameraClient = new CameraApi();
         // Both the reply path and the error path call startRecord, so recording is restarted
         // whether or not the format succeeded.
-        cameraClient.sendCommand3010(new ResultObserver() {
+        getCameraClient().sendCommand3010(new ResultObserver() {
 
             @Override
             public void handleSubscribe(Disposable d) {
@@ -261,13 +266,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the chain runs, the back key is consumed and a toast is shown; other keys, and
-            // the back key at other times, go to the superclass.
-            if (waitLayout.getVisibility() == View.VISIBLE) {
-                ToastUtil.show(context, getString(R.string.formating_sd), 2000);
-                return true;
-            }
+        // While the chain runs, the back key is consumed and a toast is shown; other keys, and
+        // the back key at other times, go to the superclass. The key test comes first so only
+        // the back key can trigger the toast.
+        if (keyCode == KeyEvent.KEYCODE_BACK && refuseBackWhileFormatting()) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -300,9 +303,7 @@
             case R.id.format_tfcard_back:
                 // The on-screen back button follows the same rule as the back key while the
                 // overlay is visible.
-                if (waitLayout.getVisibility() == View.VISIBLE) {
-                    ToastUtil.show(context, getString(R.string.formating_sd), 2000);
-                } else {
+                if (!refuseBackWhileFormatting()) {
                     finish();
                 }
                 break;
